When items on the map are selected in quick succession, the bottom panel can end up showing the wrong one. A detail view requested for an earlier item still replaces the current panel when it arrives late, and two patrol routes can be stacked in the frame. A transparent background set for one item also carries over to the next.

The panel should always belong to the latest selection, whatever order the answers arrive in, and each new panel should start from the frame's normal background. An overtaken selection must no longer report anything to its callback.

The panel has one frame and several ways to fill it. Some views are built on the spot, such as the report views for types 72, 80, 73 and 90. Others are requested and handed back through a callback: the entity detail for the 20 to 35 range, the store detail in the last branch, and the patrol dialog. The frame is emptied before a request goes out, but nothing records which item the request was for.

That is where the trouble comes from. When a requested view arrives, the entity and store callbacks check only whether it is null. If it is not, they clear the frame, add the view, make the frame visible and report true. A view that arrives after the user has moved on passes that check just as well as a view for the current item, so the last answer wins instead of the last selection.

Take an item of type 25 followed quickly by one of type 73. Under the present lines the second selection builds its ReprotDirectBossView, adds it and tells its callback true. Then the entity view for the first item arrives, the frame is cleared again, and the pharmacy detail replaces the direct report view, with another true sent to the first callback. The user is looking at the first item after choosing the second.

With the new lines the first selection gets a number, say 1, and the second gets 2. The type 73 view goes in exactly as before. When the type 25 view arrives it carries number 1, deliverPanel compares that with the field holding 2, and returns. The frame still contains the direct report view, and only the second callback has been called.

The patrol route has a slightly different form of the same weakness. showPolyLineDialog empties the frame first, but its onSuccess only adds the dialog and never clears. Two routes chosen before either has loaded therefore both end up in the frame, one on top of the other. Sending onSuccess through the same delivery method drops the first dialog, and the clearing inside that method means only one view is left in any case.

The third leftover is the background. For type 5 with configCode 200 or 220 in the store branch, the frame background is set to transparent, and the branches that follow a new selection clear the children without touching the background. A type 5 item with code 200 followed by a type 25 item therefore puts the second panel on a transparent frame. I keep the drawable the frame has after inflation and put it back in resetFrame, which runs before the type 5 branch can set transparency again for its own item.

I considered comparing annotation ids instead of numbers. That fails for selections that do not have one: a patrol route is identified by a themeId, and a polygon by a tagField. It also treats two taps on the same item as one, so both answers would be accepted. A counter that moves forward on each selection covers all three public entry points with one comparison. Cancelling the requests would be the other route, but the calls used here return nothing I could cancel through.

The place where the number is taken matters. In setFrameContent I take it after getStatus and getLayoutState have been read, inside the try. A null item still fails on the first of those reads and is swallowed, without disturbing a request that is under way. An item that gets past them counts as the latest selection even if it turns out to be of an unsupported type, because the user did choose it, and an older view should not appear afterwards.

For that unsupported case I do not reset the frame. The present branch shows the toast and reports false without clearing anything, and that stays so. This is why beginning a selection and resetting the frame are two separate methods: merging them would change the background behind a view that is still on screen.

What the overtaken callback receives needs a decision. Reporting true would be a lie, since nothing was placed. Reporting false would say that the item has nothing to show, and a caller would probably react by closing the panel that now belongs to the newer item. Silence is the only answer that cannot disturb the current selection, so I write it into the contract of OnViewCallBack.

Type 9 needs the same care in another form. Its view is inflated and attached immediately, but the callback is also given to setSubjectBottomView, which accepts an OnViewCallBack and may well use it after its own load. I wrap it so that late reports are dropped once the selection has been overtaken. If no callback was supplied, the wrapper method returns null, so that method receives the same null as today. The immediate true after the call is unchanged.

The animation flag must not shift by accident. The entity, store and report branches set isShowAnimBottom to false when they place a view, while the patrol and polygon paths do not. showPanel therefore takes a slideUp argument, true for the former and false for the latter. The polygon path also hands the frame to setBottomView_grilPersion before attaching its view, so showPanel does not clear the frame itself; only deliverPanel does, for views that arrive later.

The counter is a plain int because the callbacks already manipulate views directly, so they must be arriving on the main thread. One thing still has to be checked: whether setBottomView_grilPersion changes the frame later on its own, since it holds a direct reference that this guard does not cover. What closing the panel should do to a pending request is a separate question, and I leave that behaviour alone because callers may depend on it.

A test should hold back the detail callbacks and release them in reverse order. Selecting type 25 and then type 73 should leave the report view as the only child, with one true on the second callback and none on the first. Two patrol routes completed in either order should leave one dialog, the second. A late null from an overtaken item should not produce a false, while a null for the current item should. Finally, a type 5 item with code 220 and no callback, followed by any other supported item, should find the original background drawable back on the frame.

@@ -10,6 +10,7 @@
 package com.jh.amapcomponent.supermap.ui.layout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,6 +64,15 @@
     BottomBean.ClockDialBean curClockDialBean;
     BottomBean.ThemeBean curThemeBean;
     /**
+     * Number of the latest selection. A requested view is placed only while the number it was
+     * requested under is still this one.
+     */
+    private int mSelection = 0;
+    /**
+     * Background of the frame after inflation. It may be null.
+     */
+    private Drawable mFrameBackground;
+    /**
      * Parent layout that dismisBottomView2 delegates to. It stays null until setParentRootView is
      * called.
      */
@@ -92,6 +102,7 @@
 
         mFrameContent = rootView.findViewById(R.id.frame_content);
         mViewTop = rootView.findViewById(R.id.view_top);
+        mFrameBackground = mFrameContent.getBackground();
         //避免穿透
         mFrameContent.setOnClickListener(new OnClickListener() {
             @Override
@@ -110,20 +121,21 @@
      * Routes one map item to a panel. Without a usable annotation id, only the hazard types get a
      * view. With an id, type 5 plus a callback gets the survey view; everything else then falls
      * through to the type checks for 9, 20 to 35, 72 or 80, 73, 90, and finally the store detail.
-     * Any exception is printed and swallowed, so on that path the callback gets no call.
+     * Any exception is printed and swallowed, so on that path the callback gets no call. It gets
+     * none either when another selection is made before a requested view arrives.
      */
     public void setFrameContent(MapDataSourceBean number, LatLng latLng, final OnViewCallBack onViewCallBack) {
         try {
             equmentState = number.getStatus();//获取状态信息
             configCode = number.getLayoutState();//获取配置好的状态信息
+            final int selection = beginSelection();
             if (number != null) {
                 String annotationId = number.getAnnotationId();
                 //判断数据是否为要素详情
                 if (TextUtils.isEmpty(annotationId) || annotationId.equalsIgnoreCase("00000000-0000-0000-0000-000000000000")) {
                     //根据不同类型加载不同界面
                     if (120 == number.getMapDataType()) {//隐患点位 按照老的界面来展示 数据得进行重新组装
-                        mFrameContent.removeAllViews();
-                        mViewTop.setVisibility(VISIBLE);
+                        resetFrame(VISIBLE);
                         // The event layout is used only when the check result is "不合格", the
                         // process status is present and not "流程结束", and the task status is 2.
                         // Every other type-120 item shows the risk layout, filled with the point,
@@ -145,8 +157,7 @@
                             onViewCallBack.onCallView(true);
                         return;
                     } else if (number.getMapDataType() >= 122 && number.getMapDataType() < 130) {//行业巡检 加载底部隐患点位界面
-                        mFrameContent.removeAllViews();
-                        mViewTop.setVisibility(VISIBLE);
+                        resetFrame(VISIBLE);
                         View riskEvent = LayoutInflater.from(getContext()).inflate(R.layout.layout_amap_bottom_event, null);
                         mFrameContent.addView(riskEvent);
                         mFrameContent.setVisibility(View.VISIBLE);
@@ -166,8 +177,7 @@
                     // Type 5 takes the survey panel only when a callback is present. Without one
                     // it falls through to the generic branches below.
                     if (number.getMapDataType() == 5 && onViewCallBack != null) {//现场勘察
-                        mFrameContent.removeAllViews();
-                        mViewTop.setVisibility(VISIBLE);
+                        resetFrame(VISIBLE);
                         View riskPersion = LayoutInflater.from(getContext()).inflate(R.layout.layout_non_survey_bottom, null);
                         mFrameContent.addView(riskPersion);
                         SurveyBottomControl surveyBottomControl = new SurveyBottomControl();
@@ -181,15 +191,14 @@
 
             }
             if (number.getMapDataType() == 9) {
-                mFrameContent.removeAllViews();
-                mViewTop.setVisibility(VISIBLE);
+                resetFrame(VISIBLE);
                 View subject = LayoutInflater.from(getContext()).inflate(R.layout.layout_amap_bottom_store_info, null);
                 mFrameContent.addView(subject);
                 mFrameContent.setVisibility(View.VISIBLE);
                 MapRiskBottomControl mapRiskControl = new MapRiskBottomControl();
                 // The callback is handed to setSubjectBottomView and is also told true as soon as
-                // that call returns.
-                mapRiskControl.setSubjectBottomView(subject, number.getAnnotationId(), onViewCallBack);
+                // that call returns. Whatever is reported after another selection is dropped.
+                mapRiskControl.setSubjectBottomView(subject, number.getAnnotationId(), guardCallBack(selection, onViewCallBack));
                 if (onViewCallBack != null)
                     onViewCallBack.onCallView(true);
                 return;
@@ -203,13 +212,10 @@
             // Only these report-style types keep the top view visible. Every other type that
             // reaches this point hides it.
             if (number.getMapDataType() == 70 || number.getMapDataType() == 71 || number.getMapDataType() == 72 || number.getMapDataType() == 73 || number.getMapDataType() == 80 || number.getMapDataType() == 90 ||number.getMapDataType() == 100) {
-                mViewTop.setVisibility(VISIBLE);
+                resetFrame(VISIBLE);
             } else {
-                mViewTop.setVisibility(GONE);
-            }
-            // Cleared before any asynchronous request, so the previous item's view does not remain
-            // on screen while the new one loads.
-            mFrameContent.removeAllViews();
+                resetFrame(GONE);
+            }
             if (number.getMapDataType() >= elevatorDropstoreMinNum && number.getMapDataType() <= elevatorDropstoreMaxNum) {//电梯点
                 String title = "";
                 // The range tops out at 35, so types 20 to 29 get "药店详情" and 30 to 35 get "电梯档案".
@@ -222,20 +228,9 @@
                 MapCommonViewUtils.getEntityDetailView(getContext(), title, number.getAnnotationId(), configCode, equmentState, number.getMapDataType(), number.getStoreSecTypeId(), number.getShopAppId(),new ILiveViewCallback() {
                     @Override
                     public void onViewCall(View view) {
-                        // The view arrives asynchronously, so the frame is cleared again and only
-                        // the delivered view remains. Clearing the flag lets a later
-                        // showBottomView animate the panel in. A null view reports false.
-                        if (view != null) {
-                            mFrameContent.removeAllViews();
-                            isShowAnimBottom = false;
-                            mFrameContent.addView(view);
-                            mFrameContent.setVisibility(View.VISIBLE);
-                            if (onViewCallBack != null)
-                                onViewCallBack.onCallView(true);
-                        } else {
-                            if (onViewCallBack != null)
-                                onViewCallBack.onCallView(false);
-                        }
+                        // The view arrives asynchronously, so it is placed only while this item is
+                        // still the latest selection. A null view reports false.
+                        deliverPanel(selection, view, true, onViewCallBack);
                     }
                 });
             } else if (number.getMapDataType() == 72 || number.getMapDataType() == 80) {
@@ -244,56 +239,31 @@
                 // This view and the two below are built synchronously from the tapped location and
                 // the item, so the callback hears true right away.
                 reprotBottomView.setData(latLng, number);
-                mFrameContent.removeAllViews();
-                isShowAnimBottom = false;
-                mFrameContent.addView(reprotBottomView);
-                mFrameContent.setVisibility(View.VISIBLE);
-                if (onViewCallBack != null)
-                    onViewCallBack.onCallView(true);
+                showPanel(reprotBottomView, true, onViewCallBack);
 
             } else if (number.getMapDataType() == 73) {//直点汇报界面
                 ReprotDirectBossView reprotDirectBossView = new ReprotDirectBossView(getContext());
                 reprotDirectBossView.setData(latLng, number);
-                mFrameContent.removeAllViews();
-                isShowAnimBottom = false;
-                mFrameContent.addView(reprotDirectBossView);
-                mFrameContent.setVisibility(View.VISIBLE);
-                if (onViewCallBack != null)
-                    onViewCallBack.onCallView(true);
+                showPanel(reprotDirectBossView, true, onViewCallBack);
 
             } else if (number.getMapDataType() == 90) {//设备汇报界面
                 EquitMentBottomView equitMentBottomView = new EquitMentBottomView(getContext());
                 equitMentBottomView.setData(latLng, number);
-                mFrameContent.removeAllViews();
-                isShowAnimBottom = false;
-                mFrameContent.addView(equitMentBottomView);
-                mFrameContent.setVisibility(View.VISIBLE);
-                if (onViewCallBack != null)
-                    onViewCallBack.onCallView(true);
+                showPanel(equitMentBottomView, true, onViewCallBack);
 
             } else {
                 // Type 5 reaches this branch only when an annotation id exists and no callback was
                 // given, because every other type-5 case returned earlier.
                 if (number.getMapDataType() == 5 && (configCode == 200 || configCode == 220)) {
+                    // resetFrame puts the frame's own background back for the next item.
                     mFrameContent.setBackgroundResource(R.color.transparent);
                 }
                 MapCommonViewUtils.getStoreDetailView(getContext(), number.getName(), number.getEmImage(),
                         number.getAnnotationId(), configCode, equmentState, 1, number.getStoreSecTypeId(),number.getShopAppId(),  new IStoreDetailViewCallback() {
                             @Override
                             public void onViewCall(View view) {
-                                // As in the entity branch, the frame is cleared when the view
-                                // arrives. A null view reports false.
-                                if (view != null) {
-                                    isShowAnimBottom = false;
-                                    removeAllViewsFrameContent();
-                                    mFrameContent.addView(view);
-                                    mFrameContent.setVisibility(View.VISIBLE);
-                                    if (onViewCallBack != null)
-                                        onViewCallBack.onCallView(true);
-                                } else {
-                                    if (onViewCallBack != null)
-                                        onViewCallBack.onCallView(false);
-                                }
+                                // As in the entity branch, a view for an overtaken item is ignored.
+                                deliverPanel(selection, view, true, onViewCallBack);
                             }
                         });//显示界面
             }
@@ -305,20 +275,18 @@
 
     /**
      * The patrol view is added, and the callback told true, only inside onSuccess. If the polyline
-     * data does not load, the frame stays empty and the callback is never called from here.
+     * data does not load, the frame stays empty and the callback is never called from here. Data
+     * that loads after another selection is ignored.
      */
     public void showPolyLineDialog(String themeId,final String themeName, final OnViewCallBack onViewCallBack) {
-        mFrameContent.removeAllViews();
-        mViewTop.setVisibility(VISIBLE);
+        final int selection = beginSelection();
+        resetFrame(VISIBLE);
         final View dialog = LayoutInflater.from(getContext()).inflate(R.layout.dialog_risk_point_patrol , null);
         MapRiskBottomControl bottomControl = new MapRiskBottomControl();
         bottomControl.getPolyLineData(dialog, themeId, themeName, this, new MapRiskBottomControl.GetPolyLineDataSuccessInterface(){
             @Override
             public void onSuccess() {
-                mFrameContent.addView(dialog);
-                mFrameContent.setVisibility(View.VISIBLE);
-                if (onViewCallBack != null)
-                    onViewCallBack.onCallView(true);
+                deliverPanel(selection, dialog, false, onViewCallBack);
             }
         });
 
@@ -326,8 +294,8 @@
 
 
     public void handlerPolygonOption(String tagField, OnViewCallBack onViewCallBack) { //根据CODE展示 风险点位列表
-        mFrameContent.removeAllViews();
-        mViewTop.setVisibility(VISIBLE);
+        beginSelection();
+        resetFrame(VISIBLE);
         View grilPersion = LayoutInflater.from(getContext()).inflate(R.layout.layout_bottom_gril_count, null);
         TextView tv_gril_persion_phone = (TextView) grilPersion.findViewById(R.id.tv_gril_person_phone);
         MapRiskBottomControl riskPersion = new MapRiskBottomControl();
@@ -335,10 +303,71 @@
         // attached to the frame.
         riskPersion.setBottomView_grilPersion(mFrameContent, grilPersion, tagField);
 
-        mFrameContent.addView(grilPersion);
+        showPanel(grilPersion, false, onViewCallBack);
+    }
+
+    /**
+     * Makes every request still under way an overtaken one and returns the number of the new
+     * selection.
+     */
+    private int beginSelection() {
+        mSelection++;
+        return mSelection;
+    }
+
+    /**
+     * Wraps a callback so that it hears nothing once another selection is made. Null stays null.
+     */
+    private OnViewCallBack guardCallBack(final int selection, final OnViewCallBack onViewCallBack) {
+        if (onViewCallBack == null)
+            return null;
+        return new OnViewCallBack() {
+            @Override
+            public void onCallView(boolean isCall) {
+                if (selection == mSelection)
+                    onViewCallBack.onCallView(isCall);
+            }
+        };
+    }
+
+    /**
+     * Removes what the previous item left in the frame, its background included. This happens
+     * before any asynchronous request, so the old view is not on screen while the new one loads.
+     */
+    private void resetFrame(int topVisibility) {
+        mFrameContent.removeAllViews();
+        mFrameContent.setBackground(mFrameBackground);
+        mViewTop.setVisibility(topVisibility);
+    }
+
+    /**
+     * Adds the view to the frame and reports true. With slideUp the flag is cleared, which lets a
+     * later showBottomView animate the panel in.
+     */
+    private void showPanel(View view, boolean slideUp, OnViewCallBack onViewCallBack) {
+        if (slideUp)
+            isShowAnimBottom = false;
+        mFrameContent.addView(view);
         mFrameContent.setVisibility(View.VISIBLE);
         if (onViewCallBack != null)
             onViewCallBack.onCallView(true);
+    }
+
+    /**
+     * Takes a view that was requested earlier. For an overtaken selection nothing happens and
+     * nothing is reported. Otherwise the view becomes the only one in the frame, and a null view
+     * reports false.
+     */
+    private void deliverPanel(int selection, View view, boolean slideUp, OnViewCallBack onViewCallBack) {
+        if (selection != mSelection)
+            return;
+        if (view != null) {
+            removeAllViewsFrameContent();
+            showPanel(view, slideUp, onViewCallBack);
+        } else {
+            if (onViewCallBack != null)
+                onViewCallBack.onCallView(false);
+        }
     }
 
     /**
@@ -400,7 +429,7 @@
 
     /**
      * Receives true when a panel has been placed in the frame, and false when the item has nothing
-     * to show.
+     * to show. It is not called for a requested panel once another selection has been made.
      */
     public interface OnViewCallBack {
         public void onCallView(boolean isCall);
